The theme turns whichever palette is active into a Material color scheme and hands it over without a word about whether the result is readable. If a text color sits too close to the color behind it, nobody finds out until someone squints at a screen. Please make the log say so: for each Material text role that falls below the usual 4.5:1 contrast, a warning should give the role, the measured ratio, both colors and whether the dark theme is active. Warnings must not repeat on every recomposition, and the colors on screen must not change.

MounjareiTheme passes the result of esquemaDe(paleta) straight to MaterialTheme as colorScheme. Nothing between the palette and the screen looks at the colors, so a weak pair, such as a faint text color on a light surface, goes through exactly like a good one. The only way to notice is by eye, on a screen that happens to use that role, in the mode that happens to be active. The theme is a good place for a diagnostic because it is where raw palette colors become pairs of text and background roles.

The usable measure is the WCAG contrast ratio: the larger relative luminance plus 0.05, divided by the smaller one plus 0.05. Compose already offers luminance() on Color, so I only need a short function around it. I compare against 4.5, the AA limit for normal text. Large text is allowed a lower limit, but a color role does not know which text size will use it, so I take the stricter number and accept that a role used only for large text may be flagged too.

I check the finished ColorScheme and not the palette fields. The palette does not say which color is drawn on which, whereas the Material role names do: onPrimary goes on primary, onSurface on surface, and so on. Reading the scheme also means that a mistake in the mapping itself shows up, and not only a poor palette value. Besides the six obvious pairs, I include onSurfaceVariant on surface, because Material components commonly draw secondary text directly on a plain surface.

Alpha needs care, because luminance() does not take transparency into account. A half-transparent black text on white would measure 21, although what the user sees is a mid grey with a ratio of about 4. I therefore composite the background role over the scheme's background first, and then composite the text over that result. For fully opaque colors both steps leave the color as it is, so the common case is unaffected.

The timing matters more than the arithmetic. The comment above MaterialTheme says that the scheme is not remembered and is rebuilt each time the function recomposes. A log call inside esquemaDe, or directly in the composable body, would therefore repeat the same warnings on each of those passes. I run the check in a LaunchedEffect keyed on escuro, the flag that selects between the light and dark palettes. It runs when the theme enters the composition and again when the flag changes. Remembering the scheme would also limit the calls, but it would alter how the theme builds its colors just to serve a log message, so I leave that behavior alone and only hold the scheme in a local value that both the check and MaterialTheme read.

For output I use java.util.logging. The app is probably an Android one, where android.util.Log is the usual choice, but that class is only a stub in plain JVM unit tests. A Logger works in both places, and on Android its warnings normally reach the system log. It also lets a test attach a Handler and read the messages. The level is warning, since a low ratio is a design defect that someone should act on but not a failure that should stop the app. I do not gate it on a debug build: the messages hold only role names, the escuro flag, numbers and color values.

As an example, take onSurface at #999999 on a white surface. Today MaterialTheme receives those colors and the log stays empty. With the check, the ratio comes out at about 2.85, which is below 4.5, so one warning names onSurface/surface, the ratio, escuro, and the colors as #FF999999 and #FFFFFFFF. With #767676 on white the ratio is about 4.54, so nothing is logged for that pair, the same as now.

The comparison is strictly less than, so a pair at exactly 4.5 passes. I print the ratio unrounded, because a value such as 4.497 rounded to two decimals would read as 4.50 and make the warning look wrong. Each role pair gets its own message. If esquemaDe gives primary and secondary the same colors, one bad accent produces two warnings, which I accept because the mapping could diverge later and each message stays true by itself.

A test should pin down the ratio first: 21 for black on white, 1 for equal colors, and the same value when the arguments are swapped. These helpers are private, so the practical route is a Compose test with a Handler attached to the MounjareiTheme logger. It should force a recomposition without changing escuro and expect no new messages, then switch escuro and expect one further check. Which warnings appear for the real palettes depends on their color values, so that still has to be checked by running the app in both modes.

What callers see stays the same apart from the log. The signature of MounjareiTheme is untouched, LocalPaleta still receives paleta, and MaterialTheme gets the same scheme, typography and content as before. The introductory comment at the top describes what the theme does, so it needs a sentence about the contrast warnings as well. I deliberately do not correct any color here: the diagnostic shows where the contrast is weak, and choosing better values is a separate design decision.

@@ -2,7 +2,8 @@
  * Builds the app's Compose theme from one of two palettes. MounjareiTheme picks the light or dark
  * palette and publishes it through LocalPaleta. It also hands MaterialTheme a color scheme mapped
  * from that same palette, plus a typography that changes only some Material styles and leaves the
- * rest at their defaults.
+ * rest at their defaults. Each time a palette is chosen, it also logs a warning for every text role
+ * whose contrast against its background is too low.
  */
 package br.lanvotix.mounjarei.ui
 
@@ -13,9 +14,20 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+import java.util.logging.Logger
+
+private val registro = Logger.getLogger("MounjareiTheme")
+
+// Contraste mínimo para texto de tamanho normal (WCAG, nível AA).
+private const val CONTRASTE_MINIMO = 4.5f
 
 // Tipografia: hierarquia mais marcada, com os títulos ligeiramente comprimidos
 // (tracking negativo).
@@ -90,6 +102,39 @@
         )
     }
 
+/** Razão de contraste WCAG entre duas cores opacas: de 1 (iguais) a 21 (preto e branco). */
+private fun razaoDeContraste(a: Color, b: Color): Float {
+    val la = a.luminance() + 0.05f
+    val lb = b.luminance() + 0.05f
+    return maxOf(la, lb) / minOf(la, lb)
+}
+
+private fun emHex(cor: Color): String = "#%08X".format(cor.toArgb())
+
+/** Registra um aviso para cada par texto/fundo do esquema abaixo de [CONTRASTE_MINIMO]. */
+private fun registrarContrasteFraco(esquema: ColorScheme, escuro: Boolean) {
+    val pares = listOf(
+        Triple("onPrimary/primary", esquema.onPrimary, esquema.primary),
+        Triple("onSecondary/secondary", esquema.onSecondary, esquema.secondary),
+        Triple("onError/error", esquema.onError, esquema.error),
+        Triple("onBackground/background", esquema.onBackground, esquema.background),
+        Triple("onSurface/surface", esquema.onSurface, esquema.surface),
+        Triple("onSurfaceVariant/surface", esquema.onSurfaceVariant, esquema.surface),
+        Triple("onSurfaceVariant/surfaceVariant", esquema.onSurfaceVariant, esquema.surfaceVariant)
+    )
+    for ((papel, texto, fundo) in pares) {
+        // luminance ignores alpha, so translucent colors are flattened before measuring.
+        val base = fundo.compositeOver(esquema.background)
+        val razao = razaoDeContraste(texto.compositeOver(base), base)
+        if (razao < CONTRASTE_MINIMO) {
+            registro.warning(
+                "Contraste baixo em $papel (escuro=$escuro): $razao, mínimo $CONTRASTE_MINIMO; " +
+                    "texto ${emHex(texto)}, fundo ${emHex(fundo)}"
+            )
+        }
+    }
+}
+
 /** Estilo dos rótulos pequenos. */
 val estiloRotulo: TextStyle
     @Composable get() = TextStyle(
@@ -106,8 +151,14 @@
     CompositionLocalProvider(LocalPaleta provides paleta) {
         // esquemaDe is not remembered, so the scheme is rebuilt each time this function
         // recomposes.
+        val esquema = esquemaDe(paleta)
+        // Keyed on escuro, so the warnings come once per palette choice and not on every
+        // recomposition.
+        LaunchedEffect(escuro) {
+            registrarContrasteFraco(esquema, escuro)
+        }
         MaterialTheme(
-            colorScheme = esquemaDe(paleta),
+            colorScheme = esquema,
             typography = tipografia,
             content = content
         )
